Skipping forward and stepping back both change the selection around a possibly running timer, but they spell out the same logic separately. Each one notes whether a run is active, stops it, changes the selection, then either restarts at the new item or refreshes the screen. Keeping two copies invites drift. I want that behaviour written once, with skip and back behaving exactly as they do today.

Two places in the presenter change the selection while a run may be going. `moveTo`, used by back, reads `isActive()` into a local `active` and calls `timerEngine.stop()` if it is true. It then calls `intervalStore.setSelected(item)`, and finally calls `restart()` if active or `refreshViews()` if not. `skip` does the same thing in a different shape. It tests `isActive()` once and has two branches. The active branch runs `timerEngine.stop()`, `next()` and `restart()`. The idle branch runs `next()` and `refreshViews()`. The only real difference is the step in the middle: an explicit `setSelected(item)` in one, and `next()` in the other, which finds and selects the following item and uses up a group's repeat on the way. The order of the steps matters in both places. The stop has to come before the selection changes, and the restart has to come after it so the service starts at the new item. If someone changes that order in one copy and not the other, skip and back behave differently.

I will pull that sequence into a single private helper that takes the selection step as a `Runnable`. The helper records whether a run is active, stops it if so, runs the step, and then either restarts or refreshes. `skip` becomes a call to the helper with `this::next`. `moveTo` keeps its own null check and passes a lambda that calls `setSelected(item)`. Lambdas are already used in this class for `visitAll`, and `item` is effectively final, so this fits the existing style.

I considered another approach: have `skip` compute the next item itself and hand it to `moveTo`. That changes behaviour. `getNextItem(getCurrent(), false)` would run before `timerEngine.stop()` instead of after it. Also, when there is no next item, `moveTo` returns early on null, while `skip` today still stops and restarts an active run at the current item. Passing the step as a `Runnable` keeps the exact call order of both methods, including that null case, so no caller can see a difference.

Here are two cases. First, the selection is on the first of two items and a run is counting down. Today, skip calls stop, then next selects the second item, then restart. With the helper, `active` is true, so stop runs, then the `next` step, then `restart()`: the same calls in the same order. Second, back is pressed on the first item while idle. If `getPreviousItem` returns null there, as it probably does, `moveTo` returns before doing anything, both now and after the change, because the null check stays in `moveTo`.

Nothing else needs to change. `restart()`, `next()` and `refreshViews()` stay as they are. The existing comment on `moveTo` stays true. I'll add a short comment on `skip`, because it now only delegates. A test should check that skip during an active run ends with the service stopped once and started at the following item. It should also check that skip at the last item of an active run still restarts at that item, and that skip while idle only refreshes.

@@ -57,9 +57,17 @@
      */
     private void moveTo(TimerItem item) {
         if (item == null) return;
+        moveSelection(() -> intervalStore.setSelected(item));
+    }
+
+    /**
+     * Runs this change of selection; an active run is stopped before it and started again after
+     * it at the selected item, else the views are refreshed.
+     */
+    private void moveSelection(Runnable select) {
         boolean active = isActive();
         if (active) timerEngine.stop();
-        intervalStore.setSelected(item);
+        select.run();
         if (active) restart();
         else refreshViews();
     }
@@ -167,16 +175,12 @@
         }
     }
 
+    /**
+     * Selects the next item; an active run is restarted there.
+     */
     @Override
     public void skip() {
-        if (isActive()) {
-            timerEngine.stop();
-            next();
-            restart();
-        } else {
-            next();
-            refreshViews();
-        }
+        moveSelection(this::next);
     }
 
     /**
